When a user adds a friend from the search results, the row shows it is added. But this mark lives only in the current activity instance. Rotating the device, or anything else that recreates the screen, redraws the list with no added marks, and the user may try to add the same person again. The same loss hits the row that was last clicked and its pending identifier and name. The screen should keep which results were added, and that click context, when it is recreated. Entries that no longer match a result should be ignored.

Today the activity keeps everything about added friends in plain instance fields. addedFriendPositions starts as an empty ArrayList. clickedPosition starts at -1, and pendingJid and pendingName start unset. onCreate rebuilds userProfiles from the ChatState singleton and sizes bitmaps and selectedFlags to match. It then builds a fresh SearchResultAdapter. Nothing in the class writes to or reads from savedInstanceState, so every recreation begins with an empty list of added positions.

Take an example. The user taps the third row, so clickedPosition is 2, and task 1 comes back with resultCode 0. addedFriendPositions becomes [2], and notifyDataSetChanged redraws the row with its flag. The user then rotates the phone. The new instance runs onCreate with an empty addedFriendPositions, and the third row no longer shows as added. The cause is simply that the activity never uses the Bundle the framework hands it for this purpose.

The fix is to write these four values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I will make the override public. A public override of the protected Activity method always compiles. A protected one would fail if WhichAppActivity already widens it, and I would rather not depend on that. Bundle is already imported, and putIntegerArrayList takes an ArrayList<Integer>. The field is declared as List<Integer>, so I copy it into a new ArrayList rather than casting. This also keeps the saved state independent of later changes to the live list.

The Bundle keys will be private constants next to TAG. Other classes have no business with them, and keeping them private leaves the visible surface of the class unchanged. The keys only live inside the instance state of this activity. No server or stored file depends on them.

Restoring needs care, because positions are indexes into userProfiles, and that array comes back from ChatState on every onCreate. If the process was killed and the singleton repopulated differently, a saved index could point past the end or at a different person. So the restore keeps only positions with 0 <= position < userProfiles.length, and it skips duplicates. A negative entry matters too. The success branch appends clickedPosition as it stands, so a reply that arrives before any row was chosen appends -1. That -1 can never mark a row, and carrying it forward adds nothing. With the new code, a saved [-1, 2] restores as [2] when there are at least three profiles. A saved [2] over a two-profile result restores as []. clickedPosition gets the same bound: anything at or beyond userProfiles.length falls back to -1, and getInt already defaults to -1 when the key is missing. pendingJid and pendingName are restored as strings, and they are null when absent, which is what a fresh instance has.

I restore before the adapter is built and attached. That way the first pass of getView already sees the restored list and needs no extra notifyDataSetChanged. The restore goes after the selectedFlags loop, so userProfiles and the per-row arrays exist when the bounds are checked. I pull the restore into a small private method so onCreate only calls it when savedInstanceState is non-null.

I deliberately do not save bitmaps or selectedFlags. Bitmaps are large and do not belong in a Bundle. The picture load task probably reloads a row whenever its bitmap slot is null and its flag is false. Resetting both on recreation is therefore correct: the avatars load again, and the new arrays are sized to the current profiles. Saving the flags without the bitmaps would block those reloads.

Behaviour inside a single instance stays the same. The task-1 switch is untouched: on success it still shows the dialog only when not finishing, then still appends clickedPosition and notifies the adapter. The error branch is also untouched. One thing to keep in mind is a task-1 reply that lands after a rotation. It probably still reaches whichever listener was registered when the request went out, so it may update the old instance. That is an existing limitation of how the listener is wired, and fixing it is outside this feature. I will leave it alone.

The file header says the successful answer records the clicked row and redraws the list. I will extend it to say these marks survive recreation. I will also add a line to the clickedPosition comment, so the documentation matches the new lifetime of the field.

A test should pin down a few cases. Recreating the activity with added positions [0, 2] over three profiles brings both marks back. A saved list containing -1 or an index equal to userProfiles.length restores without those entries. A saved clickedPosition of 5 over three profiles comes back as -1. When there is no saved state, the fields keep their initial values. A round trip through onSaveInstanceState should carry pendingJid and pendingName through unchanged, including when they are null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profiles that the search left in ChatState, through a SearchResultAdapter built
  * on this activity. The per-row arrays are sized to the number of profiles. A successful answer to
- * task 1 records the clicked row as an added friend and redraws the list.
+ * task 1 records the clicked row as an added friend and redraws the list. The added rows, the
+ * clicked row and the pending contact survive recreation of the activity through its saved state.
  */
 package com.garrevex.whichapp;
 
@@ -24,6 +25,14 @@
 
 	static final String TAG = SearchResultActivity.class.getSimpleName();
 
+	private static final String STATE_ADDED_FRIENDS = "addedFriendPositions";
+
+	private static final String STATE_CLICKED_POSITION = "clickedPosition";
+
+	private static final String STATE_PENDING_JID = "pendingJid";
+
+	private static final String STATE_PENDING_NAME = "pendingName";
+
 	protected Bitmap[] bitmaps;
 
 	protected Boolean[] selectedFlags;
@@ -41,7 +50,8 @@
 
 	/**
 	 * Stays -1 until a row is chosen; on a success of task 1 this value is appended to
-	 * addedFriendPositions as it stands.
+	 * addedFriendPositions as it stands. It is kept across recreation, falling back to -1 when it
+	 * no longer fits the current profiles.
 	 */
 	int clickedPosition = -1;
 
@@ -106,9 +116,49 @@
 		for (int i = 0; i < selectedFlags.length; i++) {
 			selectedFlags[i] = false;
 		}
+		// Bring back the friends already added before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreFriendState(savedInstanceState);
+		}
 		resultsList = (ListView) findViewById(R.id.search_results);
 		resultsAdapter = new SearchResultAdapter(this);
 		resultsList.setAdapter(resultsAdapter);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ADDED_FRIENDS,
+				new ArrayList<Integer>(addedFriendPositions));
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putString(STATE_PENDING_JID, pendingJid);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+	}
+
+	/**
+	 * Reads back the added rows and the pending contact, keeping only positions that still
+	 * index into userProfiles.
+	 */
+	private void restoreFriendState(Bundle savedInstanceState) {
+		ArrayList<Integer> savedPositions = savedInstanceState
+				.getIntegerArrayList(STATE_ADDED_FRIENDS);
+		if (savedPositions != null) {
+			for (Integer position : savedPositions) {
+				if (position != null && position >= 0
+						&& position < userProfiles.length
+						&& !addedFriendPositions.contains(position)) {
+					addedFriendPositions.add(position);
+				}
+			}
+		}
+
+		clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+		if (clickedPosition >= userProfiles.length) {
+			clickedPosition = -1;
+		}
+
+		pendingJid = savedInstanceState.getString(STATE_PENDING_JID);
+		pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+	}
+
 }
